The tab row in MyHomeLinearLayout says "selected" and "unselected" in several places, each written out by hand. The comic and top_page_color lookups are repeated when the row is built and again in setSelector. The indicator size is computed in two near-identical branches per tab. SetSeleimg spells out left, middle and right separately for two and for three tabs. The result is hard to follow, and a future style tweak could easily be applied in one place and missed in another. The styling rules should each live in one spot. Every tab must look and behave exactly as it does today, for any number of titles.

The class builds a row of tabs. Each tab is a TextView over an indicator ImageView inside a RelativeLayout. It then recolors the row when a caller moves the selection with setSelector. The visual rules are simple: a selected tab has comic text and a visible indicator, and an unselected tab has top_page_color text and a hidden indicator. The code does not express them simply, though. They are scattered and restated.

In generateTitleView, every TextView is first given top_page_color. Inside the `if (i == 0)` block it is recolored to comic, so the first tab's color is written twice. In setSelector, each branch of the loop fetches `m_zTxtArr.get(i)` into its own local and calls `getResources().getColor(...)` with one of the same two color ids. That makes four spellings of "pick the title color for this state". There is no single place that decides it.

The indicator layout has the same shape. Inside the loop, an if/else on `mTitles.length == 2` builds a LayoutParams with `width / 3` or `width / 2`, and repeats the same expression divided by 4.47f for the height. Nothing in that computation depends on `i`, yet it runs on every pass and lives in a class field, `param`. No other method of the class ever reads it, so it is really a per-tab local disguised as state. The comment above it also says "half of it with more", but the else branch also covers a single title. The comment is slightly wrong for that case.

SetSeleimg switches on `mTitles.length`. Case 2 and case 3 both say "index 0 is left". Case 2 says everything else is right. Case 3 says index 1 is middle and everything else is right. The underlying rule is the same for both counts: first is left, last is right, anything between is middle, and only for two or three tabs. Written as two hand-expanded switch arms, a fourth layout would mean copying the pattern again.

My plan is to give each of these rules one home without changing any observable result. For the text color, a small helper takes a boolean `selected` and returns the resolved comic or top_page_color value. generateTitleView calls it once with `i == 0`, so the first tab gets comic directly and everyone else gets top_page_color. The `if (i == 0)` block then only sets the background. setSelector reduces to an early return for a single title, followed by a loop that hands each index and `id == i` to a per-tab state method. That method sets the text color through the same helper. If selected, it delegates to SetSeleimg. Otherwise it hides the indicator behind the existing null check. Its order matches today's branches: color first, then the indicator.

For the indicator size, I compute the width and height once, before the loop, right after `width` itself. Each pass builds its LayoutParams as a local from those two values, with the same addRule calls, top margin and setLayoutParams as now. The `param` field goes away. It is private, and nothing outside the class can depend on it. The arithmetic is unchanged. The old expression `(int)(width / 3 / 4.47f)` does an integer division before the float one. `(int)(indicatorWidth / 4.47f)` with `indicatorWidth = width / 3` does exactly the same. I keep the worked example in the comment and correct "with more" to "otherwise", which also describes the single-title case truthfully.

For the indicator image, SetSeleimg still makes the indicator visible first. It then asks a helper for the drawable. The helper returns 0 when the title count is neither 2 nor 3. Otherwise it returns selectidx_left for index 0, selectidx_right for the last index, and selectidx_middle for anything else. SetSeleimg calls setImageResource only for a non-zero result. That preserves the documented behavior that other tab counts merely become visible and keep whatever image they had. Android resource ids are never 0, so 0 is a safe "no change" value. The doc comment on SetSeleimg stays accurate as written.

I considered a bigger step: routing the initial state of the first tab through the same per-tab method as setSelector, and folding the whole tab construction into a separate builder. The first is tempting, but the first tab's initial indicator is set with setBackgroundResource, while SetSeleimg uses setImageResource. Unifying them would change what is drawn, because a background stretches to the view and an image source does not. It would also change what later selections layer on top. That is a visual change, not a refactor, so the initial background stays exactly as it is. I mend its comment to say the text color is now handled above. A full tab builder would move most of the method around for little gain over removing the actual repetition.

Two examples show the results are unchanged. Take two titles with the comment's numbers, so `width` is 420. Today `mTitles.length == 2` picks `new LayoutParams(140, 31)`. Afterwards `indicatorWidth` is 140 and `indicatorHeight` is `(int)(140 / 4.47f)`, which is 31. Calling `setSelector(1)` today sets tab 0's text to top_page_color and its indicator to GONE. It sets tab 1's text to comic, makes its indicator VISIBLE, and gives it selectidx_right. Afterwards the per-tab method does the same for `(0, false)` and `(1, true)`. The helper returns selectidx_right for index 1, because 1 equals `length - 1`.

With three titles and `setSelector(1)`, today's case 3 picks selectidx_middle. The helper gives the same: index 1 is neither 0 nor 2. With four titles and `setSelector(2)`, today's default branch leaves the image alone. The helper returns 0, so setImageResource is skipped and only visibility changes. With a single title, setSelector still does nothing. The indicator is still sized with `width / 2`, as the old else branch did. The first tab still starts in comic with the left background.

setSelector keeps an out-of-range id leaving every tab unselected, because `id == i` is false for every index. Its doc comment therefore stays true. The public surface stays the same: setTitles, setSelector, setTitleClick, setManageClick and TitleTwoInvaliDate keep their names and signatures. The bookshelf, catalog and recommend screens call setTitleClick, then setTitles, then setSelector with a pager position or TitleTwoInvaliDate, and they get exactly what they get today.

A test should pin the styling per tab count. For two, three and four titles, it should check the text color of every tab after setSelector for each valid index and for an out-of-range index. It should check indicator visibility and, for two and three titles, the image resource chosen. It should also assert the indicator LayoutParams dimensions for one, two and three titles against `width / 2`, `width / 3` and the 4.47 ratio. Finally, it should confirm that the first tab starts in comic with the left drawable as its background, before any selection call.

@@ -30,7 +30,6 @@
 	private String[] mTitles;
 	private int mTabCount;
 	private int m_nScreenWidth = 0;
-	private RelativeLayout.LayoutParams param = null;
 	private OnClickListener m_oOntitleclick;
 	private OnClickListener m_oOnManageClick;
 	/**
@@ -70,6 +69,11 @@
 		// 240 px (80 at density 3) split over 2 titles gives 420 px per tab. An empty titles array
 		// makes this divide by zero.
 		int width = (PhoneAttribute.GetInstance().GetScWidth(getContext()) - KPhoneTools.GetInstance().dip2px(getContext(), 80)) / mTitles.length;
+		// The indicator is a third of the tab width with two tabs and half of it otherwise, the
+		// same for every tab. Its height is that width over 4.47; for example, 420/3 = 140 wide
+		// and (int)(140/4.47) = 31 high.
+		int indicatorWidth = mTitles.length == 2 ? width / 3 : width / 2;
+		int indicatorHeight = (int)(indicatorWidth / 4.47f);
 		setGravity(Gravity.CENTER);
 		for (int i = 0; i < mTitles.length; i++) {
 			RelativeLayout.LayoutParams paramtext = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,33 +87,25 @@
 			// clicked; the id is the index plus one, so ids start at 1.
 			textView.setTag(i);
 			textView.setTextSize(14.0f);
-			textView.setTextColor(getResources().getColor(R.color.top_page_color));
+			textView.setTextColor(GetTitleColor(i == 0));
 			textView.setWidth(width);
 			textView.setGravity(Gravity.CENTER);
 			textView.setId(i + 1);
 			textView.setAutoLinkMask(Linkify.ALL);
 			ImageView imageview = new ImageView(getContext());
 			imageview.setTag(new Integer(1));
-			// The indicator is a third of the tab width with two tabs and half of it with more.
-			// Its height is that width over 4.47; for example, 420/3 = 140 wide and
-			// (int)(140/4.47) = 31 high.
-			if (mTitles.length == 2) {
-				param = new RelativeLayout.LayoutParams(width / 3, (int)(width / 3 / 4.47f));
-			} else {
-				param = new RelativeLayout.LayoutParams(width / 2, (int)(width / 2 / 4.47f));
-			}
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
 			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			param.topMargin = 3;
 			imageview.setLayoutParams(param);
 			rt.addView(textView);
 			rt.addView(imageview);
-			// Only the first tab starts out selected, and its indicator is drawn through the
-			// background rather than through setImageResource as SetSeleimg does.
-			if (i == 0) {
+			// Only the first tab starts out selected; its text color is set above, and its
+			// indicator is drawn through the background rather than through setImageResource as
+			// SetSeleimg does.
+			if (i == 0)
 				imageview.setBackgroundResource(R.drawable.selectidx_left);
-				textView.setTextColor(getResources().getColor(R.color.comic));
-			}
 
 			textView.setOnClickListener(m_oOntitleclick);
 
@@ -126,21 +122,31 @@
 	 * with its indicator hidden, so an id outside the range leaves all tabs unselected.
 	 */
 	public void setSelector(int id) {
-		if (mTitles.length != 1) {
-			for (int i = 0; i < mTitles.length; i++) {
-				if (id == i) {
-					TextView text = m_zTxtArr.get(i);
-					text.setTextColor(getResources().getColor(R.color.comic));
-					SetSeleimg(i);
-				} else {
-					TextView text = m_zTxtArr.get(i);
-					text.setTextColor(getResources().getColor(R.color.top_page_color));
-					ImageView selimg = m_zImageArr.get(i);
-					if (selimg != null)
-						selimg.setVisibility(View.GONE);
-				}
-			}
+		if (mTitles.length == 1)
+			return;
+		for (int i = 0; i < mTitles.length; i++) {
+			SetTabState(i, id == i);
 		}
+	}
+
+	/**
+	 * A selected tab is colored comic and gets its indicator from SetSeleimg; any other tab goes
+	 * back to top_page_color with its indicator hidden.
+	 */
+	private void SetTabState(int index, boolean selected) {
+		TextView text = m_zTxtArr.get(index);
+		text.setTextColor(GetTitleColor(selected));
+		if (selected) {
+			SetSeleimg(index);
+		} else {
+			ImageView selimg = m_zImageArr.get(index);
+			if (selimg != null)
+				selimg.setVisibility(View.GONE);
+		}
+	}
+
+	private int GetTitleColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.comic : R.color.top_page_color);
 	}
 
 	/**
@@ -150,26 +156,23 @@
 	private void SetSeleimg(int num) {
 		ImageView selimg = m_zImageArr.get(num);
 		selimg.setVisibility(View.VISIBLE);
-		switch (mTitles.length) {
-			case 2:
-				if (num == 0) {
-					selimg.setImageResource(R.drawable.selectidx_left);
-				} else {
-					selimg.setImageResource(R.drawable.selectidx_right);
-				}
-				break;
-			case 3:
-				if (num == 0) {
-					selimg.setImageResource(R.drawable.selectidx_left);
-				} else if (num == 1) {
-					selimg.setImageResource(R.drawable.selectidx_middle);
-				} else {
-					selimg.setImageResource(R.drawable.selectidx_right);
-				}
-				break;
-			default:
-				break;
-		}
+		int res = GetSeleimgRes(num);
+		if (res != 0)
+			selimg.setImageResource(res);
+	}
+
+	/**
+	 * With two or three tabs: left for the first, right for the last and middle for the one
+	 * between. With any other tab count it returns 0, meaning the image is left as it is.
+	 */
+	private int GetSeleimgRes(int num) {
+		if (mTitles.length != 2 && mTitles.length != 3)
+			return 0;
+		if (num == 0)
+			return R.drawable.selectidx_left;
+		if (num == mTitles.length - 1)
+			return R.drawable.selectidx_right;
+		return R.drawable.selectidx_middle;
 	}
 
 	/**
